When the periodic sweep clears banned items, the player only sees a generic "Banned item(s) were removed from your inventory." message. Nothing says which items went or how many. A player who suddenly loses a stack, or whatever was on their cursor, cannot tell what was taken, and an admin checking the ban list gets no hint either. The ground-pickup message already names the destroyed item.

The sweep message should do the same. It should list each removed item by its displayed name with the total count taken. It should still be sent at most once per sweep.

The sweep in `sweepInventory` walks every slot index `inv.getContainerSize()` reports. It replaces each banned, non-empty stack with `ItemStack.EMPTY`, then does the same for `player.containerMenu.getCarried()`. A single `boolean removed` records whether anything was cleared. If it was, one fixed chat line goes out and `player.inventoryMenu.broadcastChanges()` resyncs the slots. That flag is the weak point: it keeps only the fact that something was removed. The name and count of each stack are gone as soon as the slot is emptied, so the message has nothing specific to say.

The ground-pickup handler already ends its message with `"§e" + item.getHoverName().getString()`. The sweep is the odd one out, and it is the handler most likely to surprise a player. It removes things quietly from slots they may not be looking at, and up to once a second.

The fix is to replace the flag with something that remembers what was taken. I will use a `LinkedHashMap<String, Integer>` keyed by the hover name, holding the summed count. A plain list of names would repeat "Diamond" once per slot, which looks noisy when the same item sits in several slots. A map keyed by name merges those naturally with `merge(..., Integer::sum)`. The linked variant keeps first-seen order, which is slot order followed by the cursor. The message then reads in a predictable order and a test can assert it exactly. Emptiness of the map takes over the job of the boolean, so the send-once behaviour and the single `broadcastChanges` call stay as they are.

I will record a stack before its slot or the cursor is cleared. The name and count are read from the stack object itself, and reading first avoids any doubt about what the object looks like after the container lets go of it. A small `recordRemoval` helper does this in both places, the inventory loop and the cursor branch, so both paths build the same key. A second helper, `describeRemovals`, joins the entries as "Name xCount". It separates them with `§7, §e` so the names stay yellow and the commas match the grey body text. That is the same colour scheme as the pickup message. I use a `StringBuilder` rather than streams, to stay in the file's plain imperative style.

Here is an example where diamonds are banned. Say slot 0 holds 3 diamonds, slot 9 holds 5, and the cursor carries one banned netherite sword. Today all three are cleared and the player reads "§c[BannedItems] §7Banned item(s) were removed from your inventory." After the change, the same three are cleared and the player reads "§c[BannedItems] §7Banned item(s) were removed from your inventory: §eDiamond x8§7, §eNetherite Sword x1". With a single banned stick of 1 in slot 4, the new line ends in ": §eStick x1". With nothing banned, the map stays empty and nothing is sent, exactly as now.

Keying by hover name has two consequences. A banned item renamed in an anvil is listed under its custom name. That matches the pickup message, and it is what the player actually saw in the slot, so I think it is the right choice. Two different items that share a display name, such as a renamed one colliding with a real one, would be merged into one entry. For a chat notice that is harmless, because the total count is still correct for that label. Using registry ids as keys would be more exact but less readable to players, who are the audience here.

The message length is bounded. The inventory has a fixed number of slots plus the cursor, so even a fully banned inventory yields a finite, if long, line. Repeated items collapse into one entry, which keeps the common case short. I see no need for truncation.

`onItemCrafted` calls `sweepInventory` after zeroing the result, so it picks up the new wording automatically. A shift-clicked banned result that already landed in the inventory will probably now be named in the sweep line, followed by the existing "You cannot craft that item" message. A clicked result is zeroed first and so is probably not counted. I leave that handler alone, because its own message already says what happened.

The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`, placed after the NeoForge block. The comment above the message says the message and resync happen at most once per sweep. That stays true, but it must now say the message lists each item with its total. The comment on the loop stays accurate, since the whole stack is still replaced in one step.

A test should pin four things. The first is the exact text for a mix of a repeated item across two slots plus a carried item, including order and the summed count. The second is that no message is sent when nothing is banned. The third is that a lone cursor stack is reported even when every slot is clean. The fourth is that the slots still end up empty, so the reporting does not change what the sweep removes.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BannedItemHandler {
 
     // ── Inventory sweep ───────────────────────────────────────────────────────
@@ -41,31 +44,51 @@
 
     private void sweepInventory(ServerPlayer player) {
         Inventory inv = player.getInventory();
-        boolean removed = false;
+        // Summed counts per displayed name, in the order found (slots first, then the cursor), so
+        // the message can say exactly what was taken.
+        Map<String, Integer> removedCounts = new LinkedHashMap<>();
         // Walks every slot index the inventory reports, so any section it exposes is covered.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (!stack.isEmpty() && BannedItemsConfig.isBanned(stack)) {
                 // Replaces the whole stack rather than shrinking it, so any count is removed in
-                // one step.
+                // one step. Name and count are recorded first, while the stack is still intact.
+                recordRemoval(removedCounts, stack);
                 inv.setItem(i, ItemStack.EMPTY);
-                removed = true;
             }
         }
         // Also check cursor slot (item being dragged in inventory)
         ItemStack carried = player.containerMenu.getCarried();
         if (!carried.isEmpty() && BannedItemsConfig.isBanned(carried)) {
+            recordRemoval(removedCounts, carried);
             player.containerMenu.setCarried(ItemStack.EMPTY);
-            removed = true;
         }
         // The message and resync happen at most once per sweep, however many stacks were cleared;
-        // broadcastChanges sends the changed slots to the client so the emptied slots show at
-        // once.
-        if (removed) {
+        // the message lists each removed item with its total count. broadcastChanges sends the
+        // changed slots to the client so the emptied slots show at once.
+        if (!removedCounts.isEmpty()) {
             player.sendSystemMessage(Component.literal(
-                "§c[BannedItems] §7Banned item(s) were removed from your inventory."));
+                "§c[BannedItems] §7Banned item(s) were removed from your inventory: §e"
+                    + describeRemovals(removedCounts)));
             player.inventoryMenu.broadcastChanges();
         }
+    }
+
+    // Adds the stack's count under its displayed name, the same name the pickup message uses, so
+    // a banned item spread over several slots is reported once with the total.
+    private static void recordRemoval(Map<String, Integer> removedCounts, ItemStack stack) {
+        removedCounts.merge(stack.getHoverName().getString(), stack.getCount(), Integer::sum);
+    }
+
+    // Joins the entries as "Name xCount" with grey commas between yellow names, in the order
+    // they were found.
+    private static String describeRemovals(Map<String, Integer> removedCounts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : removedCounts.entrySet()) {
+            if (sb.length() > 0) sb.append("§7, §e");
+            sb.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     // ── Crafting ──────────────────────────────────────────────────────────────
